The arc progress view repeats work on every frame. Each redraw recalculates the arc's position, the share of progress and the vertical placement of the centred text, although none of these changes unless the view is resized or given a new value. Setting a value that leaves the picture the same still forces a redraw. Drawing should do only the drawing, and a setter call that changes nothing visible should not schedule a redraw. The picture must stay the same for every size, progress, maximum and text, including out-of-range values.

onDraw currently does two jobs. It paints two arcs and a text, and before each of those it works out where they go. It reads the stroke width for the inset, takes the shorter side of the view, fills arcRect, divides progress by maxProgress, clamps the share, and asks textPaint for descent and ascent to find the baseline. All of this runs every time the view is redrawn, whatever caused the redraw.

None of those results depends on the frame. The rectangle follows from the width, the height and the stroke width. The sweep follows from progress and maxProgress. The baseline follows from the rectangle and the text metrics, not from the string being shown. So there are two natural moments to compute them: when the size changes, and when one of the two numbers changes. Each calculation is small, but onDraw is the hot path of a view, and the metric lookups and the stroke width are calls on Paint that buy nothing the second time.

The setters waste more than the arithmetic does. All three call invalidate() unconditionally, so a call that leaves the picture as it was still marks the view dirty. This happens in ordinary use: both screens that use the bar pass 100 to setMaxProgress, which is already the default of the field. One calls it before setProgress and the other after, and in either order that call cannot alter what is painted.

For the geometry I override onSizeChanged, which the framework calls during layout when the dimensions differ from the previous ones. The inset, the shorter side and arcRect.set move there with the same expressions, using the w and h arguments in place of getWidth() and getHeight(). The baseline is stored beside them in textBaseline, because it needs arcRect.centerY(). I could instead keep the last width and height and compare them inside onDraw, but that rebuilds by hand what the callback already provides and leaves a check in every frame. A resize already invalidates the view in the framework, so onSizeChanged needs no invalidate() of its own.

For the sweep I add a private updateSweep, called from setMaxProgress and setProgress once the field is assigned. It computes the clamped share as today, multiplies it by SWEEP_ANGLE, and compares the result with the stored progressSweep. Only a difference is stored and followed by invalidate(). Comparing the sweep is better than comparing each raw argument in its own setter, because the sweep is what is actually painted. It also covers calls where the raw number moves but the arc does not, such as progress rising further after the arc is already full.

Take a bar whose progress is set to 45 and then its maximum to 100. Under the present lines both calls invalidate, and each later draw divides 45 by 100 and arrives at about 121.5 degrees. Under the new lines setProgress stores about 121.5 and invalidates, and setMaxProgress(100) computes the same value and stops. If progress goes from 130 to 150 with the maximum at 100, the sweep is 270 both times, so the second call no longer causes a redraw. For the geometry, a view 300 wide and 240 high with a stroke width of 16 gets a rectangle from 16 to 224 on both axes. That is what onDraw produces today, but now it is computed once for that size.

The clamping has to survive the move intact. A maximum of zero or below still gives a share of 0 without dividing, a share above 1 is still capped, and a negative one is still raised to 0. The order of setter calls does not matter, because both fields are stored before the sweep is computed and each setter recomputes from both. Setting progress 30 and then a maximum of 120 gives 81 degrees first and 67.5 after. A NaN progress makes the sweep NaN, which never equals the stored value, so it keeps invalidating as it does now. I still draw the coloured arc when the sweep is 0, so that case reaches the canvas exactly as before.

setSecondText gets a similar check on the string. Null is an accepted value, since onDraw tests for it, so the comparison has to cope with null on either side. TextUtils.equals does that and comes with the platform, at the price of one import. Going from null to a text, or from a text to null, still counts as a change and redraws.

The stored baseline is only right while textPaint keeps its size and typeface. None of the setters touches that paint, but anyone who later adds a setter for text size or stroke width must refresh the geometry as well. I say in the field comments what each stored value depends on, so that this duty is easy to spot. The comment on maxProgress names onDraw as the place of the division, so it has to name updateSweep instead.

A test should lay the view out at a non-square size, draw it to a recording canvas, and check the rectangle, both sweeps and the baseline, then lay it out at another size and check again. It should also cover a maximum of 0, a negative progress and one above the maximum. A subclass that counts invalidate() calls can pin down the rest: a repeated progress, an unchanged maximum and an equal text each add none, while a real change adds one.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,9 +25,14 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Depends only on the view size and the stroke width, so it is set in onSizeChanged. */
     private final RectF arcRect = new RectF();
+    /** Depends only on arcRect and the metrics of textPaint, so it is set along with arcRect. */
+    private float textBaseline;
+    /** Sweep of the coloured arc in degrees. Depends only on progress and maxProgress. */
+    private float progressSweep;
     /**
-     * Used as the divisor in onDraw. When it is zero or negative, no coloured arc is drawn, so
+     * Used as the divisor in updateSweep. When it is zero or negative, no coloured arc is drawn, so
      * there is no division by zero.
      */
     private float maxProgress = 100;
@@ -56,40 +62,60 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
-        invalidate();
+        updateSweep();
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
+        updateSweep();
+    }
+
+    public void setSecondText(String secondText) {
+        if (TextUtils.equals(secondText, this.secondText)) {
+            return;
+        }
+        this.secondText = secondText;
         invalidate();
     }
 
-    public void setSecondText(String secondText) {
-        this.secondText = secondText;
-        invalidate();
+    /**
+     * Recomputes the coloured sweep and asks for a redraw only when it differs from the stored one,
+     * since an equal sweep gives the same picture.
+     */
+    private void updateSweep() {
+        // Example: progress 30 and maxProgress 120 give a share of 0.25, so the sweep is 67.5
+        // degrees. A share above 1 is capped here, and a negative share is raised to 0 on the next
+        // line.
+        float share = maxProgress > 0 ? Math.min(progress / maxProgress, 1f) : 0f;
+        float sweep = SWEEP_ANGLE * Math.max(share, 0f);
+        if (sweep != progressSweep) {
+            progressSweep = sweep;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A stroke is centred on its path, so insetting the oval by the full stroke width keeps
+        // the whole stroke inside the view.
+        float inset = trackPaint.getStrokeWidth();
+        // Uses the shorter side so the arc stays circular. In a non-square view it sits in the
+        // top-left square.
+        float size = Math.min(w, h);
+        arcRect.set(inset, inset, size - inset, size - inset);
+        // ascent is negative and descent is positive, so subtracting half their sum moves the
+        // baseline until the text's visual middle sits on the arc's centre.
+        textBaseline = arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A stroke is centred on its path, so insetting the oval by the full stroke width keeps
-        // the whole stroke inside the view.
-        float inset = trackPaint.getStrokeWidth();
-        // Uses the shorter side so the arc stays circular. In a non-square view it sits in the
-        // top-left square.
-        float size = Math.min(getWidth(), getHeight());
-        arcRect.set(inset, inset, size - inset, size - inset);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        // Example: progress 30 and maxProgress 120 give a share of 0.25, so the sweep is 67.5
-        // degrees. A share above 1 is capped here, and a negative share is raised to 0 on the next
-        // line.
-        float share = maxProgress > 0 ? Math.min(progress / maxProgress, 1f) : 0f;
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * Math.max(share, 0f), false, progressPaint);
+        canvas.drawArc(arcRect, START_ANGLE, progressSweep, false, progressPaint);
         if (secondText != null) {
-            // ascent is negative and descent is positive, so subtracting half their sum moves the
-            // baseline until the text's visual middle sits on the arc's centre.
-            canvas.drawText(secondText, arcRect.centerX(),
-                    arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            canvas.drawText(secondText, arcRect.centerX(), textBaseline, textPaint);
         }
     }
 }
